The hot-tags test checks that going back saves the chosen tags and turns them into the hall's tabs. It never reopens the chooser, so nothing shows that saved tags come back as chosen, in order, and stay out of the hot grid.

The first test picks a, b and c, un-picks b, and goes back. It then checks three things: the "personal" preferences hold "a,c", the server's navTags hold the two ids, and the strip shows 推荐 followed by a and c. It ends after the hall's tab 1 lists only the tagged question. What a user sees on the next visit to the chooser is never checked. A regression that saved correctly but rebuilt the chosen grid from nothing, or lost the pick order, would pass the test unnoticed.

The second test already shows that seeded home tags appear in the chosen grid at login. Its chosen grid has ten entries, and with those ten chosen it expects 13 hot tags. That is 23 minus 10, so the hot grid leaves chosen tags out. I follow the same shape at the end of the first test, so the check covers tags chosen in the app itself rather than seeded ones. I reopen through openTags(), because after the hall refresh the main activity is still on top. I put the check last so the tab and hall assertions keep running against the state they expect.

With a and c chosen, the hot pool should be 23 minus 2, which is 21. A batch shows 18, so I wait until the reopened hot grid shows 18 names. I only assert that a and c are absent after that wait, because an empty grid still loading would pass a containment check by accident. The chosen grid should read exactly [a, c]. Under the present lines none of this is checked. Afterwards, reopening and going back without changes must leave tagName at "a,c", and I assert that too. The file's header comment lists what the tests cover, so it gains a mention of the reopened chooser.

The existing assertions stay as they are. The Device fix set at the start is still in place, so hot tags can load on the second opening just as they did on the first. The lambda uses only hotAgain, which is effectively final.

@@ -3,7 +3,8 @@
  * tags near a location fix, paging through them with change_batch, moving tags between the hot
  * grid and the chosen grid, the limit of fifteen, and the all-tags tree of ActivityAllLabel and
  * ActivityLebalThird. Going back saves the choice into the "personal" preferences and the server's
- * navTags, and the chosen tags become the hall's tabs. The Host is made inside each test rather
+ * navTags, the chosen tags become the hall's tabs, and opening the chooser again shows them as
+ * chosen. The Host is made inside each test rather
  * than in the @Before method, because home tags seeded through Stands.homeTags reach the app only
  * at login.
  */
@@ -123,6 +124,19 @@
 		for (int i = 0; i < Hall.count(tab); i++) {
 			assertFalse("only tagged questions", plain.equals(Hall.question(tab, i).get("qtID").getAsString()));
 		}
+
+		// Opening the chooser again shows the saved tags in the chosen grid, in the same order,
+		// and the hot grid leaves them out: 21 of the 23 remain, so a batch is full again.
+		GarbeVikIndex again = openTags();
+		AdapterView<?> hotAgain = (AdapterView<?>) again.findViewById(R.id.gv_goodat_more);
+		assertEquals("the saved tags come back", Arrays.asList(a, c),
+				names((AdapterView<?>) again.findViewById(R.id.gv_goodat_select)));
+		host.until("the hot tags again", 10, () -> names(hotAgain).size() == 18);
+		assertFalse(names(hotAgain).contains(a));
+		assertFalse(names(hotAgain).contains(c));
+		again.findViewById(R.id.btn_back).performClick();
+		host.top(ActivityMain.class);
+		assertEquals("going back unchanged keeps the tags", a + "," + c, personal("tagName"));
 	}
 
 	@Test
